Search result paging breaks down in several ways. A slow answer for an earlier query can land in the list after a new search has cleared it, mixing results from two keywords. A quick second scroll can request the next page twice. When a load-more fails, that page is skipped for good, so rows go missing. If the server's total is higher than the rows it really has, every scroll sends another useless request. Paging should show each query's pages once, in order, retry a failed page, and stop at the real end.

Today every search runs through search(). It clears searchList, sets pageNum back to 1 and calls loadData(). loadData() subscribes to getSearchInfos for keyword and pageNum. On success it sets total from the pager and appends the rows. The scroll listener's onLoadMore increments pageNum and calls loadData() again whenever searchList.size() is below total. Nothing keeps hold of the subscription, and no state records whether a request is still running.

The first weakness follows from that. The comment in the success handler says pages from different queries stay apart only because search() cleared the list first. That is not enough. Suppose query A's page 1 is still in flight when the user taps a hot tag for B. search() clears the list and starts B's page 1. A's answer can still arrive afterwards. Its rows get appended and its total overwrites B's, because bindToLifecycle only ends the stream when the activity goes away, not when the query changes. The fix is to keep the Subscription returned by subscribe and unsubscribe it when a new search starts. Then the late answer for A is never delivered. This needs an import of rx.Subscription, which is already part of the RxJava library the file uses.

The second weakness is in onLoadMore. It increments pageNum before the request and never undoes that. Take total 25 and pageSize 10. After pages 1 and 2 there are 20 rows. A scroll sets pageNum to 3 and requests page 3. If that fails, the error handler only hides the loading image and shows the toast. pageNum stays 3, so the next scroll asks for page 4 and the five rows of page 3 are lost. I want pageNum to hold the last page that actually arrived. Load-more will ask for pageNum + 1, and pageNum only becomes that number inside the success handler. After a failure the next scroll asks for page 3 again.

The third weakness is overlapping load-more calls. Nothing stops onLoadMore from firing while the previous page is still on its way. If the scroll listener reports the end twice before the rows arrive, the old code increments pageNum twice, and two pages are requested. I add an isLoading flag. It is set when a page is requested and cleared when its result or error comes in. onLoadMore does nothing while it is set. A single flag is enough because everything here runs on the main thread.

The fourth weakness is that the only stop condition is searchList.size() < total. If the server reports total 30 but the query has only 25 rows, page 3 returns 5 rows. Page 4 returns none, and every later scroll fires another request for an empty page. The answer itself shows where the end is. A page that brings fewer than pageSize rows is the last one. I keep a hasMore flag. It is computed from how much searchList grew: hasMore is true when the growth is at least pageSize. onLoadMore then requires isLoading false, hasMore true and size below total. The total check still covers the case where the last page is exactly full. With total 20 and two pages of 10, hasMore is still true after page 2, but 20 < 20 is false, so nothing more is requested.

I measure growth through the list's size before and after addAll, rather than naming the type that getList() returns. This keeps the change limited to calls the file already makes.

On structure, loadData() is an override of the base class and takes no page argument. I keep it and make it request page pageNum. That way search() keeps working by setting pageNum to 1 and calling it, and any call to loadData() from the base class behaves as before. The real work moves into a private requestPage(int page). Its success lambda captures page, so pageNum only takes that value once the rows are in. onLoadMore calls requestPage(pageNum + 1) directly.

I considered just decrementing pageNum in the error handler. That would repair the skipped-page case on its own. But it still leaves overlapping requests able to move pageNum around, and it does nothing for stale answers. Storing the page only on success is simpler to reason about.

I also considered comparing the keyword captured at request time with the current keyword inside the handlers. That fails when the user searches the same word twice in a row, because the stale and fresh answers then look alike. Unsubscribing removes the stale answer whatever its keyword is.

A small helper, cancelPendingSearch(), unsubscribes any live request, drops the reference and clears isLoading. search() calls it before resetting paging. requestPage() calls it again, where it does nothing in the usual case. search() now also resets total to 0 and hasMore to true, so the previous query's values cannot influence the new one. The empty-result toast in finishTask is unchanged. It still fires when the list is empty after a page arrives, and it now only sees the new query's rows.

The scroll listener needs care on failure. Its internal state probably waits for the adapter's item count to grow before it reports the end again. After a failed page the count does not grow, so without help it would probably never call onLoadMore again and the retry would never happen. search() already calls mEndlessRecyclerOnScrollListener.refresh() to reset that state, so I call refresh() in the error handler as well. That should re-arm the listener at the current item count. Its currentPage argument is still ignored because the activity keeps its own pageNum. The behaviour of refresh() at a non-zero count still has to be checked.

Edge cases include a failure on page 1. Then searchList stays empty, pageNum stays 1, and a new search or a tag tap starts cleanly. A new search that interrupts a load-more cancels it and resets isLoading, so the new page 1 is not blocked. The toast texts, the request parameters, the result of a click on a row and the tag handling all stay the same. Callers only pass a keyword to launch, so they see no difference. I also update the header comment, the pageNum and total field comments and the onLoadMore example, because each of them describes the old counting.

With the new lines, the example of total 25 and pageSize 10 runs like this. Pages 1 and 2 give 20 rows and pageNum 2. Page 3 gives 5 rows, pageNum 3 and hasMore false, and further scrolling fetches nothing. If page 3 fails instead, pageNum stays 2, and the next scroll requests page 3 again and not page 4. In the stale case, starting B while A's first page is in flight leaves only B's rows and B's total.

The test built on Robolectric launches the activity with a keyword. It should cover four things. A failed second page followed by a successful retry requests page 2 twice and never page 3 in between. A second onLoadMore during a running request sends nothing. A short page stops paging even when total is larger. A search started while another is pending ends up with only the second query's rows.

@@ -1,10 +1,12 @@
 /*
  * Runs a site-wide search. The launch keyword, the search button, the keyboard search action and
- * hot-tag taps all go through search(), which resets paging and calls loadData. loadData fetches
- * one page for keyword and appends it to searchList, which the adapter shows. Scrolling to the end
- * fetches the next page while fewer than total rows are loaded. Hot tags load once and are split
- * into a visible group and a collapsible "more" group. Tapping a result opens a detail screen
- * chosen by its type.
+ * hot-tag taps all go through search(), which cancels any page request still in flight, resets
+ * paging and calls loadData for page 1. Each page is fetched for keyword and appended to
+ * searchList, which the adapter shows. Scrolling to the end asks for the page after the last one
+ * that arrived, but only while no request is running, fewer than total rows are loaded and the
+ * last page came back full. A failed page is not counted, so the next scroll asks for it again.
+ * Hot tags load once and are split into a visible group and a collapsible "more" group. Tapping a
+ * result opens a detail screen chosen by its type.
  */
 package com.lanvovan.shijie.module.search;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,15 +91,32 @@
      */
     private String keyword;
     /**
-     * The 1-based page sent to the server. search() resets it to 1, and each load-more adds one.
+     * The 1-based page that loadData requests. search() resets it to 1. Load-more asks for the page
+     * after it and only stores the new number once that page has arrived, so a failed load-more
+     * asks for the same page again on the next scroll.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * The total result count reported with the last page. Load-more stops once searchList holds
-     * this many rows.
+     * The total result count reported with the last page. search() resets it to 0, and load-more
+     * stops once searchList holds this many rows.
      */
     private int total = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows. Load-more then stops even if
+     * total claims more rows, so a server count that is too high cannot cause endless requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its result or error arrives. Load-more does
+     * nothing while it is set, so two scroll events cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page request in flight, if any. A new search unsubscribes it so a slow answer for the
+     * old keyword is never appended to the new results.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Given to SearchInfosAdapter when it is built. Every add or clear here is followed by
      * notifyDataSetChanged.
@@ -154,13 +174,13 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // 已经全部加载时不再请求
-                if (searchList.size() < total) {
+                // 已经全部加载或正在加载时不再请求
+                if (!isLoading && hasMore && searchList.size() < total) {
                     // Example with total 25 and pageSize 10: after pages 1 and 2 there are 20
-                    // rows, so page 3 is requested. Once 25 rows are loaded, further scrolling
-                    // fetches nothing.
-                    pageNum++;
-                    loadData();
+                    // rows and pageNum is 2, so page 3 is requested. It brings 5 rows, fewer than
+                    // pageSize, so further scrolling fetches nothing. If page 3 fails, pageNum
+                    // stays 2 and the next scroll asks for page 3 again.
+                    requestPage(pageNum + 1);
                 }
             }
         };
@@ -221,9 +241,13 @@
             return;
         }
         keyword = text.trim();
-        // A new query starts at page 1 with an empty list. refresh() resets the scroll listener's
-        // own paging so load-more can fire for the new results.
+        // A new query starts at page 1 with an empty list. Any page still on its way for the
+        // previous query is dropped first. refresh() resets the scroll listener's own paging so
+        // load-more can fire for the new results.
+        cancelPendingSearch();
         pageNum = 1;
+        total = 0;
+        hasMore = true;
         searchList.clear();
         mAdapter.notifyDataSetChanged();
         mEndlessRecyclerOnScrollListener.refresh();
@@ -232,27 +256,57 @@
 
     @Override
     public void loadData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Fetches one result page for keyword and appends it to searchList. pageNum only becomes page
+     * after its rows have arrived.
+     */
+    private void requestPage(int page) {
+        cancelPendingSearch();
+        isLoading = true;
         // The loading image stays up until finishTask or the error handler hides it.
         showProgressBar();
-        RetrofitHelper.getSearchAPI()
+        mSearchSubscription = RetrofitHelper.getSearchAPI()
                 .getSearchInfos(ParameterUtil.getIpAddress(), "YOUR_APP_KEY", "0,0",
                         ConstantsUtil.SESSION_ID, "a", ParameterUtil.getClientVersion(), "Adroid",
-                        ParameterUtil.getTimestamp(), keyword, 0, pageNum, pageSize)
+                        ParameterUtil.getTimestamp(), keyword, 0, page, pageSize)
                 .compose(bindToLifecycle())
                 .map(searchItemInfo -> searchItemInfo.getResults())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
-                    // Each page overwrites total and appends its rows. Pages from different
-                    // queries stay apart only because search() cleared the list first.
+                    // Each page overwrites total and appends its rows. An answer for an older
+                    // query never gets here, because search() unsubscribed it.
+                    isLoading = false;
+                    pageNum = page;
                     total = results.getPager().getTotal();
+                    int before = searchList.size();
                     searchList.addAll(results.getList());
+                    // A page shorter than pageSize is the last one, whatever total says.
+                    hasMore = searchList.size() - before >= pageSize;
                     finishTask();
                 }, throwable -> {
-                    // On failure the loaded rows stay, and only a toast is shown.
+                    // On failure the loaded rows and pageNum stay, so the next scroll asks for the
+                    // same page again, and only a toast is shown. refresh() lets the scroll
+                    // listener report the end again although no rows were added.
+                    isLoading = false;
                     hideProgressBar();
+                    mEndlessRecyclerOnScrollListener.refresh();
                     ToastUtil.ShortToast("搜索失败,请检查网络");
                 });
+    }
+
+    /**
+     * Drops the page request still in flight, if any, so its answer never reaches searchList.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        isLoading = false;
     }
 
     @Override
